Greyscale PNG export gives different greys depending on the bit depth. At 8 bits a mid grey of 128 is stored as about 55, so drawings come out far too dark, while 16-bit grey and grey with alpha keep it at 128. At 1, 2 and 4 bits coloured pixels are matched to a grey palette instead of being weighted by brightness. We want every greyscale export to derive its grey level the same way 16-bit output does today, only rounded to the chosen depth. RGB, RGBA, indexed, 16-bit grey and grey-alpha output must stay as they are.

The grey output of this class takes three separate routes. At 8 bits it shares a branch with RGB and RGBA and goes through `setRGB` into the type that `imageType` returns, which for colour type 0 is `TYPE_BYTE_GRAY`. Below 8 bits it goes to `indexedImage` with the palette from `grayRamp`. At 16 bits, and for grey with alpha, it goes to `componentImage`, the only place where a weighted brightness is computed in our own code.

The 8-bit route is the one that hurts. `TYPE_BYTE_GRAY` in the JDK uses the linear grey colour space, so `setRGB` first turns the sRGB channels into linear light and stores that. The PNG writer then writes the stored bytes as they are, and a viewer probably reads them as ordinary sRGB-like greys. Black and white survive, but everything in between gets darker.

A concrete pixel shows it. For 0xFF808080, a neutral grey of 128, `setRGB` stores about 55. The same pixel at 16 bits goes through the 299, 587 and 114 weights, gives 128, and is multiplied by 257 to 32896, which is 128 again on an 8-bit scale. Choosing a lower depth should cost precision, not more than half the brightness.

The low depths have a milder problem. `grayRamp` builds an evenly spaced grey palette and `indexedImage` probably takes the entry closest to the pixel in colour. For a neutral pixel that is fine. For a saturated one, closeness in colour is not the same as brightness. Pure green, with a brightness of 150 by our weights, is nearer to black than to white by plain RGB distance, so at 1 bit it probably becomes black, although it is a bright colour.

The smallest remedy would be to send 8-bit grey to `componentImage` by changing one condition. That fixes the dark output but leaves the low depths on their palette search, so two rules for the same colour type remain. I prefer one builder that owns grey at every depth, with and without alpha, so that the rule is written once and the depths cannot drift apart again.

I also consider keeping `setRGB` and correcting the gamma afterwards. The linear value is already rounded to a byte by then, so dark tones collapse together and cannot be recovered. The JDK also weights the channels differently, so coloured pixels would still disagree with the 16-bit output. Computing the level straight from the ARGB value avoids both.

The new `grayImage` therefore takes its level from `luma`, which holds the existing weights and the existing rounding by 500, and passes it to `scale`. That helper computes `(value * max + 127) / 255`, where `max` is the highest sample of the depth. One formula serves all five depths. At 8 bits it returns the value itself, and at 16 bits it equals multiplication by 257, because 65535 is 255 times 257 and the added 127 vanishes in the division. The largest product, 255 times 65535, fits easily in an int.

With this, 0xFF808080 gives 128 at 8 bits instead of about 55, and 32896 at 16 bits as before. At 4 bits it gives 2047 / 255, so level 8, which stands for 136. Pure green gives 150 at 8 bits, where the linear conversion gives about 182 now. At 2 bits it gives 577 / 255, so level 2, which stands for 170, and at 1 bit it gives 277 / 255, so white.

The containers still differ by depth. Below 8 bits the image remains `TYPE_BYTE_BINARY` over an evenly stepped grey model, so that the writer can, as far as I know, still recognise a grey ramp and write colour type 0. `grayRamp` can return the `IndexColorModel` directly, since nobody searches the palette any more. The steps are the same integers as now: 0, 85, 170 and 255 at depth 2. At 8 and 16 bits a component model with the grey colour space carries the samples. Its linear nature does no harm, because I write samples into the raster and never ask the model to convert a colour.

Once grey has its own builder, `componentImage` is left with 16-bit RGB and RGBA only. Its grey flag, its choice of data type and its variable scale would all be dead weight, so it becomes `deepColorImage` with fixed positions for red, green, blue and alpha. The samples are the same: a channel of 255 still gives 65535 and one of 128 still gives 32896. `imageType` shrinks to a choice between `TYPE_INT_RGB` and `TYPE_INT_ARGB`, which reads better at the single place that needs it.

Alpha deserves a check. Grey with alpha keeps its second sample, straight and scaled to the same depth, exactly as `componentImage` stores it. Plain grey ignores alpha, as the 16-bit grey route already does. For the low depths this may be a small difference, because the full ARGB value goes into `indexedImage` today and I still have to check whether the palette search there looks at alpha. Treating transparent pixels alike at every grey depth is in any case what the single rule implies.

The branch order in `save` becomes easier to justify. Indexed images come first and are untouched. Grey follows, whatever its depth. What remains is RGB and RGBA, which `checkBitDepth` should allow at 8 and 16 bits only, so one test of the depth separates `setRGB` from the 16-bit builder. `PngExporter` calls `save` with the stream, the raster and the cast options, and its call needs no change. Only the grey values in the resulting file differ.

Memory use hardly moves. `grayImage` fills one row of ints and hands it to `setPixels`, instead of a call for every pixel. The packed raster of the low depths accepts full-range rows like any other, and a width that does not fill its last byte, such as 3 pixels at 1 bit, is handled by the raster itself.

A test should read the raw samples back from the encoded file, not go through `getRGB`, because that would apply the linear conversion in the other direction and hide the fault. I would pin 128 for neutral grey, 150 for pure green and 76 for pure red at 8 bits, the matching levels at 1, 2 and 4 bits, and the cut at 1 bit, where 127 is black and 128 is white. A few 16-bit grey, grey-alpha and RGBA pixels belong there too, to show that those outputs keep their present values.

@@ -2,10 +2,11 @@
  * Turns a region of a raster image into PNG bytes. It builds a BufferedImage whose layout matches
  * the requested colour type and bit depth, then hands it to the first ImageIO PNG writer. save
  * checks the arguments and the type/depth pair, loads the region's ARGB pixels once, and picks one
- * of three builders. indexedImage handles palettes and low-depth grey; the standard BufferedImage
- * types handle plain 8-bit grey, RGB and RGBA; componentImage handles 16-bit samples and grey with
- * alpha. The deflate level and progressive flag go into the write parameters, and metadata adds a
- * pHYs node only when a resolution is present.
+ * of four ways to build the image. indexedImage handles palettes; grayImage handles grey at every
+ * depth, with or without alpha, from one brightness formula; the standard BufferedImage types
+ * handle 8-bit RGB and RGBA; deepColorImage handles 16-bit RGB and RGBA. The deflate level and
+ * progressive flag go into the write parameters, and metadata adds a pHYs node only when a
+ * resolution is present.
  */
 package com.aspose.cad.internal.pngexport;
 
@@ -49,9 +50,19 @@
  * The PNG colour type of the options picks the pixel layout: 0 grey, 2 RGB, 3 indexed,
  * 4 grey with alpha, 6 RGBA; the bit depth picks the bits of each sample (1, 2, 4, 8 or 16, as far
  * as the colour type allows). An indexed image takes the palette of the options, or the most
- * frequent colours of the region. A resolution of the options is written as the pHYs chunk.
+ * frequent colours of the region. A grey image takes the weighted brightness of each pixel, by the
+ * same weights at every bit depth, rounded to the nearest level that the depth can hold.
+ * A resolution of the options is written as the pHYs chunk.
  */
 public final class PngEncoder {
+
+    /**
+     * The weights of red, green and blue in a grey level, in thousandths. They apply to the channel
+     * values as they are stored, so a pixel with three equal channels keeps their value.
+     */
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
 
     private PngEncoder() {
     }
@@ -98,23 +109,24 @@
         int[] argb = raster.loadArgb32Pixels(region);
 
         BufferedImage image;
-        // The order of the branches matters. Indexed comes first. Next, 8-bit grey, RGB and RGBA
-        // go through setRGB; grey-alpha is kept out of that branch because imageType would give it
-        // ARGB layout. Below 8 bits only grey remains, because checkBitDepth allows lower depths
-        // only for types 0 and 3. Everything else (16-bit, or type 4) goes to componentImage.
+        // Indexed comes first. Grey, with or without alpha, goes to grayImage at every depth and
+        // never through setRGB: the JDK would convert the pixels to linear grey there, which
+        // darkens the mid tones. What remains is RGB and RGBA, which checkBitDepth allows at 8 and
+        // 16 bits only: 8 bits go through setRGB, 16 bits to deepColorImage.
         if (colorType == 3) {
             // Without a palette in the options, the region is quantized to at most 1 << bitDepth
             // colours, for example 16 at 4 bits.
             IColorPalette palette = options.getPalette() != null ? options.getPalette()
                     : PaletteHelper.quantize(raster, region, 1 << bitDepth, false, Color.getWhite());
             image = indexedImage(width, height, bitDepth, palette, argb);
-        } else if (bitDepth == 8 && colorType != 4) {
-            image = new BufferedImage(width, height, imageType(colorType));
+        } else if (colorType == 0 || colorType == 4) {
+            image = grayImage(width, height, colorType == 4, bitDepth, argb);
+        } else if (bitDepth == 8) {
+            image = new BufferedImage(width, height,
+                    colorType == 2 ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
             image.setRGB(0, 0, width, height, argb, 0, width);
-        } else if (colorType == 0 && bitDepth < 8) {
-            image = indexedImage(width, height, bitDepth, grayRamp(bitDepth), argb);
         } else {
-            image = componentImage(width, height, colorType, bitDepth, argb);
+            image = deepColorImage(width, height, colorType == 6, argb);
         }
 
         // The first registered PNG writer is used; if none is registered, an ArgumentException is
@@ -226,53 +238,78 @@
         return image;
     }
 
-    private static IColorPalette grayRamp(int bitDepth) {
+    /**
+     * An image of grey samples of 1, 2, 4, 8 or 16 bits, or of grey and alpha samples of 8 or 16
+     * bits. Without an alpha sample the alpha of the pixels is ignored.
+     */
+    private static BufferedImage grayImage(int width, int height, boolean alpha, int bitDepth, int[] argb) {
+        BufferedImage image;
+        if (bitDepth < 8) {
+            // The samples are packed into bytes; each one is an index into an even grey ramp, which
+            // is the same number as the grey sample of that depth.
+            image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY, grayRamp(bitDepth));
+        } else {
+            ColorModel model = componentModel(ColorSpace.CS_GRAY, alpha, bitDepth);
+            image = new BufferedImage(model, model.createCompatibleWritableRaster(width, height), false, null);
+        }
+        // The samples go straight into the raster, so the colour model converts nothing.
+        WritableRaster target = image.getRaster();
+        int[] row = new int[width * (alpha ? 2 : 1)];
+        for (int y = 0; y < height; y++) {
+            int n = 0;
+            for (int x = 0; x < width; x++) {
+                int color = argb[y * width + x];
+                row[n++] = scale(luma(color), bitDepth);
+                if (alpha) {
+                    row[n++] = scale(color >>> 24, bitDepth);
+                }
+            }
+            target.setPixels(0, y, width, 1, row);
+        }
+        return image;
+    }
+
+    /** The colour model of packed grey samples: index 0 is black and the last index is white. */
+    private static IndexColorModel grayRamp(int bitDepth) {
         int count = 1 << bitDepth;
-        int[] entries = new int[count];
+        byte[] levels = new byte[count];
         for (int i = 0; i < count; i++) {
             // Spreads the levels evenly from 0 to 255: depth 2 gives 0, 85, 170 and 255, and depth
-            // 1 gives 0 and 255. save calls this only with depths 1, 2 or 4, so count - 1 is never
-            // zero.
-            int v = i * 255 / (count - 1);
-            entries[i] = 0xFF000000 | (v << 16) | (v << 8) | v;
-        }
-        return new com.aspose.cad.ColorPalette(entries);
-    }
-
-    /** An image of grey, grey-alpha, RGB or RGBA samples of 8 or 16 bits. */
-    private static BufferedImage componentImage(int width, int height, int colorType, int bitDepth, int[] argb) {
-        boolean gray = colorType == 0 || colorType == 4;
-        boolean alpha = colorType == 4 || colorType == 6;
-        // 16-bit samples use an unsigned short buffer and 8-bit samples a byte buffer; alpha is
-        // stored straight, not premultiplied.
-        int dataType = bitDepth == 16 ? DataBuffer.TYPE_USHORT : DataBuffer.TYPE_BYTE;
-        ColorModel model = new ComponentColorModel(ColorSpace.getInstance(gray ? ColorSpace.CS_GRAY : ColorSpace.CS_sRGB),
-                alpha, false, alpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE, dataType);
+            // 1 gives 0 and 255. grayImage calls this only with depths 1, 2 or 4, so count - 1 is
+            // never zero.
+            levels[i] = (byte) (i * 255 / (count - 1));
+        }
+        return new IndexColorModel(bitDepth, count, levels, levels, levels);
+    }
+
+    /**
+     * A colour model with one component per sample. 16-bit samples use an unsigned short buffer and
+     * 8-bit samples a byte buffer; alpha is stored straight, not premultiplied.
+     */
+    private static ColorModel componentModel(int colorSpace, boolean alpha, int bitDepth) {
+        return new ComponentColorModel(ColorSpace.getInstance(colorSpace), alpha, false,
+                alpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE,
+                bitDepth == 16 ? DataBuffer.TYPE_USHORT : DataBuffer.TYPE_BYTE);
+    }
+
+    /** An image of RGB or RGBA samples of 16 bits. */
+    private static BufferedImage deepColorImage(int width, int height, boolean alpha, int[] argb) {
+        ColorModel model = componentModel(ColorSpace.CS_sRGB, alpha, 16);
         WritableRaster target = model.createCompatibleWritableRaster(width, height);
-        // Multiplying by 257 widens an 8-bit value exactly: 255 * 257 = 65535 and 128 * 257 =
-        // 32896.
-        int scale = bitDepth == 16 ? 257 : 1;
-        int[] samples = new int[(gray ? 1 : 3) + (alpha ? 1 : 0)];
+        int[] samples = new int[alpha ? 4 : 3];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int color = argb[y * width + x];
                 int red = (color >> 16) & 0xFF;
                 int green = (color >> 8) & 0xFF;
                 int blue = color & 0xFF;
-                int n = 0;
-                if (gray) {
-                    // Integer luma with weights 299, 587 and 114, plus 500 for rounding: pure red
-                    // 255 gives (76245 + 500) / 1000 = 76.
-                    samples[n++] = ((red * 299 + green * 587 + blue * 114 + 500) / 1000) * scale;
-                } else {
-                    samples[n++] = red * scale;
-                    samples[n++] = green * scale;
-                    samples[n++] = blue * scale;
-                }
+                samples[0] = scale(red, 16);
+                samples[1] = scale(green, 16);
+                samples[2] = scale(blue, 16);
                 if (alpha) {
                     // Alpha is the last sample, matching the component order of a colour model
                     // with alpha.
-                    samples[n] = (color >>> 24) * scale;
+                    samples[3] = scale(color >>> 24, 16);
                 }
                 target.setPixel(x, y, samples);
             }
@@ -304,20 +341,22 @@
         return metadata;
     }
 
-    /**
-     * save calls this only for colour types 0, 2 and 6 at depth 8, so the default branch maps type
-     * 6 to ARGB.
-     */
-    private static int imageType(int colorType) {
-        switch (colorType) {
-            case 0:
-                return BufferedImage.TYPE_BYTE_GRAY;
-            case 2:
-                return BufferedImage.TYPE_INT_RGB;
-            case 3:
-                return BufferedImage.TYPE_BYTE_INDEXED;
-            default:
-                return BufferedImage.TYPE_INT_ARGB;
-        }
+    /** The grey level of an ARGB pixel, 0 to 255, from its weighted channels; alpha is ignored. */
+    private static int luma(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // The 500 is for rounding: pure red 255 gives (76245 + 500) / 1000 = 76.
+        return (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT + 500) / 1000;
+    }
+
+    /**
+     * Maps a value of 0 to 255 to the nearest sample of the bit depth. Depth 8 keeps the value, and
+     * depth 16 widens it exactly by 257: 255 gives 65535 and 128 gives 32896. At depth 1 the values
+     * from 128 up give 1.
+     */
+    private static int scale(int value, int bitDepth) {
+        int max = (1 << bitDepth) - 1;
+        return (value * max + 127) / 255;
     }
 }
